The village measures list builds every row from scratch. It ignores the row view the list offers for recycling, so a long list inflates a new layout for each row scrolled into view. It also inflates each row with no parent, so the layout parameters set on the row's root in its XML are thrown away. Rows should reuse recycled views and keep their XML layout parameters. A reused row must show nothing left over from its earlier position, and a tile click must still open the sub-list for the item actually shown.

Today getView takes the row map for the position, calls mInflater.inflate(R.layout.village_measures_list_item, null), builds a fresh ViewHolder, stores it with view.setTag(holder), and never reads it back. The convertView parameter is never touched. The comment above the inflate admits this: nothing carries over, and the price is one inflate per row shown. That claim is honest, but it hides a second problem that matters more than speed.

Passing null as the parent to inflate means the inflater has no parent to generate layout parameters against. Any layout_width, layout_height or margin declared on the root of the row layout is discarded. The list then wraps the row in its own default parameters instead. The row XML is probably written with a particular size or spacing for these paired tiles, and that part of it currently has no effect. So the row renders differently from what the layout file says, and the difference has nothing to do with the data.

The fix for that part is the usual three-argument form: inflate(R.layout.village_measures_list_item, parent, false). Passing parent lets the root's XML parameters be built. Passing false matters because an AdapterView does not accept children added by the inflater; the list attaches the returned view itself. Attaching here would throw.

Once a correct inflate is in place, reusing convertView is the natural next step. The code already does most of the work for it: the ViewHolder class exists, and the holder is already stored on the row's tag. So getView gets a small branch. When convertView is null, it inflates against the parent, looks up the six views, and stores the holder. Otherwise it takes convertView and reads the holder back from its tag. Everything after that fills the holder exactly as today.

Reuse is where the current "nothing carries over" guarantee has to be earned rather than assumed. Most fields are already rewritten on every call. The left tile's tag and both left texts are always set. The right tile's visibility is set in both branches of the rightItem check. Both colour branches set all four backgrounds, and one of them always runs because position is never negative. The one gap is the no-right-item branch. There the tile only becomes INVISIBLE; its tag and its two texts keep whatever they held. With fresh rows that is harmless, because a new row has no tag and empty texts. With a reused row, the right tile would still hold the previous position's row map and item text. So that branch also sets the right tile's tag to null and clears numRightTV and titleRightTV, and the comment describing the branch is updated to say so.

The click listeners are the other piece to reconsider. Today two new anonymous listeners are created and attached on every getView call. With reuse that still works, but it is unnecessary. Neither listener captures anything from the position: each reads the row map from v.getTag() and picks "leftItem" or "rightItem". Because the tags are refreshed on every bind, a listener attached once, when the row is inflated, always sees the current row. I move both setOnClickListener calls into the inflate branch, which removes the per-bind allocation and keeps each listener tied to its tile.

The two listener bodies were identical apart from the key. I fold them into one private helper, onTileClick(View, String). It reads the tag as the row map, takes the item under the given key, and hands it to returnActivity exactly as before. The helper also returns early when the tag is null. That is the state the right tile is now deliberately left in when its row has no right item. An INVISIBLE view should not receive touches, so this path is probably unreachable in practice. Still, it is cheap, and it makes the cleared tag safe by construction instead of relying on visibility. returnActivity itself is unchanged: same extras, the same "dataMap", "filedSetMap" and "village_id" keys, and the same target activity.

I considered keeping the per-call inflate and only fixing the parent argument. That would cure the lost layout parameters with a one-line change. But it would leave the holder being built and tagged for nothing, and the comment defending the per-row inflate would then describe a choice made for no reason. The holder pattern the class already sets up points directly at reuse, so I finish it rather than leave it half-built. I also considered hiding the missing right tile with GONE instead of INVISIBLE. That would stretch the left tile across the row and change the visible layout, which is not what this fix is about, so the INVISIBLE choice stays.

Take a concrete example. Position 0 has both a left and a right item, and later the list hands that row back for position 5, which has only a leftItem. Today getView(5, thatRow, parent) ignores thatRow and inflates a new one. The right tile is invisible with no tag, but the root's XML parameters are lost. After the fix, the same row object comes back. The left tile is rebound to row 5's leftItem, with its fpxmCnt and proName. The right tile turns INVISIBLE with a null tag and empty texts. Since 5 % 2 is 1, the backgrounds switch from blue to orange. A click on the left tile sends row 5's leftItem; nothing of row 0 remains reachable.

A second example: position 2 with both items, bound into a row that last showed position 1, which had only a left item. The right tile becomes VISIBLE again and gets row 2's map as its tag and row 2's right texts. It turns blue because 2 % 2 is 0. The listener attached when the row was first inflated now routes a click to row 2's rightItem.

The only caller builds the adapter with a context, a prepared list, the village id and the field map. The constructor and those fields are untouched, so that call compiles and behaves as before. The header comment that says getView builds each row from scratch becomes false and is reworded to describe reuse and inflating against the parent.

A test should pin down several things. getView with a non-null convertView returns that same view. A row bound first with a right item and then without one ends with the right tile INVISIBLE, an empty tag and empty right texts. Background resources alternate by position parity across reuse. A left-tile click after rebinding starts VillageMeasuresSubListActivity with the new row's leftItem and the unchanged village_id extra.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list where each row shows up to two measure tiles for one village, taken from the row
- * map's "leftItem" and optional "rightItem" maps. getView builds each row from scratch, fills each
- * tile's number and title from "fpxmCnt" and "proName", and colours the row blue or orange by its
- * position. A tile click reads the row map back from the tile's tag and passes that side's item to
+ * map's "leftItem" and optional "rightItem" maps. getView reuses a recycled row when the list
+ * offers one and otherwise inflates a new row against its parent, fills each tile's number and
+ * title from "fpxmCnt" and "proName", and colours the row blue or orange by its position. A tile
+ * click reads the row map back from the tile's tag and passes that side's item to
  * returnActivity. returnActivity starts VillageMeasuresSubListActivity with the item, the shared
  * field-definition map and the village id.
  */
@@ -75,23 +76,46 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Map<String, Object> dataMap = list.get(position);
-		// A new view is inflated on every call and convertView is ignored, so nothing from an
-		// earlier row carries over, at the cost of one inflate per row shown.
-		View view = mInflater.inflate(R.layout.village_measures_list_item, null);
-		ViewHolder holder = new ViewHolder();
-		holder.leftLL = (LinearLayout)view.findViewById(R.id.left_ll);
-		holder.NumLeftTV = (TextView)view.findViewById(R.id.num_left_tv);
-		holder.titleLeftTV = (TextView)view.findViewById(R.id.title_left_tv);
-		holder.rightLL = (LinearLayout)view.findViewById(R.id.right_ll);
-		holder.numRightTV = (TextView)view.findViewById(R.id.num_right_tv);
-		holder.titleRightTV = (TextView)view.findViewById(R.id.title_right_tv);
-		view.setTag(holder);
+		// A recycled row is reused when the list offers one; only otherwise is a new row inflated.
+		// The row is inflated against its parent (without attaching) so the root's layout
+		// parameters from the XML are kept. Every field below is set on each call, so nothing
+		// from the row's earlier position carries over.
+		View view;
+		ViewHolder holder;
+		if(convertView == null){
+			view = mInflater.inflate(R.layout.village_measures_list_item, parent, false);
+			holder = new ViewHolder();
+			holder.leftLL = (LinearLayout)view.findViewById(R.id.left_ll);
+			holder.NumLeftTV = (TextView)view.findViewById(R.id.num_left_tv);
+			holder.titleLeftTV = (TextView)view.findViewById(R.id.title_left_tv);
+			holder.rightLL = (LinearLayout)view.findViewById(R.id.right_ll);
+			holder.numRightTV = (TextView)view.findViewById(R.id.num_right_tv);
+			holder.titleRightTV = (TextView)view.findViewById(R.id.title_right_tv);
+			view.setTag(holder);
+			// The listeners read the row map from the tile's tag, which is refreshed on every
+			// call, so they are attached once per inflated row and follow it through reuse.
+			holder.leftLL.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					onTileClick(v, "leftItem");
+				}
+			});
+			holder.rightLL.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					onTileClick(v, "rightItem");
+				}
+			});
+		}else{
+			view = convertView;
+			holder = (ViewHolder)view.getTag();
+		}
 		
 		holder.leftLL.setTag(dataMap);//将视图绑定数据项，以便于事件响应方法取用
 		holder.NumLeftTV.setText(StringHelper.convertToString(((Map<String, Object>)dataMap.get("leftItem")).get("fpxmCnt")));
 		holder.titleLeftTV.setText(StringHelper.convertToString(((Map<String, Object>)dataMap.get("leftItem")).get("proName")));
 		// With no right item the tile is made INVISIBLE rather than GONE, so it keeps its layout
-		// space; its tag is not set in that case.
+		// space; its tag and texts are cleared so a reused row keeps nothing of its earlier item.
 		if(dataMap.get("rightItem")!=null){
 			holder.rightLL.setVisibility(View.VISIBLE);
 			holder.rightLL.setTag(dataMap);//将视图绑定数据项，以便于事件响应方法取用
@@ -99,6 +123,9 @@
 			holder.titleRightTV.setText(StringHelper.convertToString(((Map<String, Object>)dataMap.get("rightItem")).get("proName")));
 		}else{
 			holder.rightLL.setVisibility(View.INVISIBLE);
+			holder.rightLL.setTag(null);
+			holder.numRightTV.setText("");
+			holder.titleRightTV.setText("");
 		}
 	
 		// Position is never negative, so one branch always runs: row 0 is blue, row 1 orange, row
@@ -116,23 +143,21 @@
 			holder.rightLL.setBackgroundResource(R.drawable.bg_poor_measures_orange);
 			holder.titleRightTV.setBackgroundResource(R.color.bg_pool_measures_orange);
 		}
-		
-		holder.leftLL.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Map<String,Object> tempMap =  (Map<String, Object>)((Map<String, Object>)v.getTag()).get("leftItem");
-				returnActivity(tempMap);
-			}
-		});
-		
-		holder.rightLL.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Map<String,Object> tempMap =  (Map<String, Object>)((Map<String, Object>)v.getTag()).get("rightItem");
-				returnActivity(tempMap); 
-			}
-		});
 		return view;
+	}
+	
+	/**
+	 * Passes the clicked tile's item to returnActivity. The tile's tag holds the whole row map; a
+	 * tile without a tag (the right tile of a row with no right item) starts nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onTileClick(View v, String key){
+		Map<String, Object> rowMap = (Map<String, Object>)v.getTag();
+		if(rowMap == null){
+			return;
+		}
+		Map<String,Object> tempMap = (Map<String, Object>)rowMap.get(key);
+		returnActivity(tempMap);
 	}
 	
 	/**
